Code that needs one particular player shown on the map, such as a chat head message or a party or fight target, has to walk the heroes list itself and repeat the check that the list belongs to the current map. The manager should answer "which hero with this id is shown on this map" directly.

Today the manager exposes `heroes` and `forMapInd` as public fields, and every caller that wants one hero repeats the same steps. It first compares `forMapInd` with the current map's server index. Then it loops over `heroes` and casts each element. The only lookup by id is inside `applyHeroes`, where the incoming hero is matched against the previous list by a loop that checks `hero.id==oh.id`. A caller that wants a hero by id has to write that loop again and remember the map check. If it forgets the check, it can pick up a hero from the previous map before the next load has been applied.

I want one private index search by id over any `Vector` of `HeroOnMap`. `applyHeroes` uses it to find and remove the matched old hero. A public lookup takes a map index and an id and returns the hero, or null. I pass the map index in rather than reading the current map here, because callers already hold `Com.currentGameMap.serverIndex`, and this class does not depend on it today. Matching in `applyHeroes` behaves as before: the first element with the same id is taken and removed from `wasHeroes`, and leftovers are freed as before.

`applyHeroes` replaces the `heroes` field with a new `Vector`. The lookup therefore copies the field into a local once, so the index and the `elementAt` read use the same list. If the map index does not match `forMapInd`, the result is null, even when a hero with that id is in the stale list. This includes the initial state where `forMapInd` is -1.

A test should pin down these cases. After applying heroes for map 5 that include id 42, `findHero(5,42)` returns that hero. `findHero(6,42)` returns null, and so does `findHero(5,43)`. At startup no load has happened, so `findHero(5,42)` gives null, because `forMapInd` is -1 and `heroes` is empty. A second apply for map 5 where id 42 arrives path-only must still update the same object as it does now.

@@ -61,6 +61,31 @@
         cach.addElement(heroOnMap);
     }
 
+    private static int indexOfHero(final Vector list, final int id)
+    {
+        for (int j=0;j<list.size();j++)
+        {
+            if (((HeroOnMap)list.elementAt(j)).id==id)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shown hero with this id, or null if it is not shown or the heroes belong to
+     * another map.
+     */
+    public HeroOnMap findHero(final int mapInd, final int id)
+    {
+        final Vector list=heroes;
+        if (forMapInd!=mapInd)
+            return null;
+        final int ind=indexOfHero(list,id);
+        return ind>=0 ? (HeroOnMap)list.elementAt(ind) : null;
+    }
+
     /**
      * A new load must wait until the previous one has been applied, otherwise incomeHeroes would
      * be overwritten.
@@ -174,17 +199,12 @@
                     HeroOnMap wasHero=null;
                     // Matched heroes are removed from the old list, so whoever is left afterwards
                     // has left the view and goes back to the pool.
-                    for (int j=0;j<wasHeroes.size();j++)//ищем его в старых
+                    final int wasInd=indexOfHero(wasHeroes,oh.id);//ищем его в старых
+                    if (wasInd>=0)
                     {
-                        HeroOnMap hero=(HeroOnMap)wasHeroes.elementAt(j);
-                        if (hero.id==oh.id)
-                        {
-                            wasHero=hero;
-
-                            wasHeroes.removeElementAt(j);
-
-                            break;
-                        }
+                        wasHero=(HeroOnMap)wasHeroes.elementAt(wasInd);
+
+                        wasHeroes.removeElementAt(wasInd);
                     }
 
                     if (wasHero==null) //если его небыло и пришли полные данные добавляем его
